The bottom sheet can only ever ask one question. Its heading is always 加入方式, whatever options it is given, and once built its rows cannot be replaced; only the callback can. An activity that wants to ask something else has to create another dialog and still gets the wrong heading. The two shorter constructors produce a sheet that fails when shown.

Let callers choose the heading and change heading, rows and callback before showing, while open or between shows. A sheet from a shorter constructor should open empty, and a tap without a callback should just close it. Existing callers keep today's heading and behaviour.

The sheet's job is to show some strings under a heading and report the one that is tapped. The strings and the callback come in through the main constructor, but the heading does not: initview writes the literal 加入方式 into the title view every time. So a sheet built with grades or subjects as its rows is still headed as if it were asking how to join. That literal is the first thing that ties the class to one screen.

The second is that the rows are fixed. updatedata accepts only a listener, and the adapter is created once at the top of initview from whatever the list field holds then. Dialog runs onCreate only for the first show, so dismissing and showing the same instance again does not rebuild anything. A caller that wants other rows has no supported route except constructing a new dialog, even though the existing updatedata suggests that the instance is meant to be reused.

The third gap sits in the two shorter constructors. They only call super, leaving mContext, list and listener null. When such a sheet is shown, initview hands a null context and null list to the adapter and later calls makescrollerbetter on mContext cast to BaseActivity. The cast of null is legal, but the call on it throws a NullPointerException, so the sheet fails there at the latest. These constructors only make sense if content can be supplied afterwards, which is exactly what is missing, so I treat them as part of the same need.

My plan is to hold the heading in a field that starts as 加入方式, and to give heading and rows their own update methods, updatetitle and updateoptions, plus a three-argument updatedata that swaps everything together. Each stores its value first and touches the view only if the view already exists. Before the first show the views are null, so the value simply waits for initview; afterwards it goes straight to the screen. That one rule covers a sheet that is not yet shown, one that is open and one that is dismissed and about to be shown again. A five-argument constructor covers the common case where the heading is known from the start.

For the rows I build a fresh adapter each time instead of altering the present one. I know that DialogBottom_AddClass_Adapter takes a context, a list and a click listener, but whether it keeps the list reference or copies it would have to be checked, and any data-replacing method it inherits is equally uncertain. Using the same constructor call that works today and handing the result to setAdapter avoids depending on either. The cost is recreating a few row views, which hardly matters for a short menu. It means moving adapter creation out of initview into a private bindoptions that both initview and updateoptions call.

Once rows can change, the click callback needs care. At present it looks up list.get(position) through the field. If I swapped the field and a tap on an old row were still being delivered, the position would belong to one list and the string to another. With rows 扫码 and 班级号 replaced by 一年级 and 二年级, a late tap at position 1 would report 二年级 although the finger was on 班级号; with a shorter replacement it could throw an IndexOutOfBoundsException. So bindoptions captures the list in a final local, and each adapter's callback reads from the list that adapter was built with. The same late tap then reports 班级号. The listener is different: the comment on updatedata promises that a new one takes effect on the next tap, so the callback keeps reading that field.

I keep the caller's list by reference and do not copy it. The main constructor stores the reference now, and AddGradeClassActivity passes its jointypeList that way; if it fills that list between construction and the first show, a defensive copy would silently drop those entries. Keeping the reference also means that a caller who changes its list in place can pass the same object to updateoptions and get new rows for it.

For the shorter constructors I store the context and let the list field start as an empty ArrayList. I do not route them through the main constructor, because its cast to Activity would make construction throw for contexts that are accepted there today. They still need a BaseActivity when the sheet is shown, as before. Since no listener is supplied either, the callback checks for one before calling onRight and dismisses regardless, so a tap on a sheet with rows but no callback closes it and reports nothing.

The overloads need a little thought for source compatibility. A one-argument updatedata taking a list would make an existing updatedata(null) ambiguous, because null fits both a list and a listener. Giving the row update its own name and making the combined form take three arguments avoids that. The existing four-argument constructor call resolves exactly as before, since the new constructor takes five.

Taking the main path with values: a sheet created through the four-argument constructor with 扫码 and 班级号 shows 加入方式 today, and a tap at position 1 sends 班级号 to onRight and then dismisses. After the change the field default gives the same heading, the captured list gives the same string, and onRight still runs before dismiss. If the caller then sets the heading to 选择年级 with rows 一年级 and 二年级 and shows the same instance again, position 0 yields 一年级 under the new heading, which cannot be done now.

One consequence of that order is worth knowing. If onRight itself updates the sheet to a follow-up question, the content changes but dismiss still runs straight afterwards, so the caller has to show the sheet again once the callback has finished. Keeping it open would alter what every present caller gets, so I leave it alone.

Tests should pin the default heading through the four-argument constructor, and heading and rows replaced before the first show, while open, and between a dismiss and a second show. They should also cover a sheet from the public shorter constructor that opens empty, then receives rows, and closes on a tap with no listener. The captured list deserves a direct check: keep the callback from the first adapter, swap the rows, invoke it, and expect the old string.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that lists strings in a RecyclerView, hands the tapped string to a listener,
  * then closes. The main constructor stores the context, the list and the listener. onCreate
- * inflates the layout, pins the window to the bottom and builds the list in initview, whose click
- * callback reads the stored list and listener when a row is tapped. The context is cast to
- * Activity in the constructor and to BaseActivity in initview, so it must be both.
+ * inflates the layout, pins the window to the bottom and finds the views in initview. The title,
+ * the rows and the listener can be swapped at any time, so one dialog can ask several questions.
+ * Each set of rows gets its own adapter, whose click callback reads the list it was built with
+ * and the current listener. The context is cast to Activity in the main constructor and to
+ * BaseActivity in initview, so it must be both.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
@@ -26,6 +28,7 @@
 
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kule_AddClass_BottomDialog extends BaseDialog {
@@ -43,7 +46,40 @@
     public void updatedata(OnLevelClickListener listener) {
         this.listener = listener;
     }
-    List<String> list;
+    List<String> list = new ArrayList<>();
+    private CharSequence titleText = "加入方式";
+    private TextView titleView;
+
+    /**
+     * Swaps the title. Before the first show it is only stored, and initview displays it.
+     */
+    public void updatetitle(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Swaps the rows. The list is kept by reference and must not be null. After changing a list
+     * in place, pass it again to refresh the rows.
+     */
+    public void updateoptions(List<String> list) {
+        this.list = list;
+        // onCreate runs only for the first show, so later rows have to be bound here.
+        if (recyclerView != null) {
+            bindoptions();
+        }
+    }
+
+    /**
+     * Swaps the title, the rows and the callback together, to ask a different question.
+     */
+    public void updatedata(CharSequence title, List<String> list, OnLevelClickListener listener) {
+        updatetitle(title);
+        updateoptions(list);
+        updatedata(listener);
+    }
 
     public kule_AddClass_BottomDialog(Context context,
                                       int themeResId, List<String> list, OnLevelClickListener listener) {
@@ -56,12 +92,21 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    public kule_AddClass_BottomDialog(Context context, int themeResId, CharSequence title,
+                                      List<String> list, OnLevelClickListener listener) {
+        this(context, themeResId, list, listener);
+        titleText = title;
+    }
+
+    // The two constructors below start with no rows and no listener; both can be supplied later.
     protected kule_AddClass_BottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public kule_AddClass_BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
 
@@ -76,24 +121,31 @@
     }
 
     public void initview() {
-        adapter = new DialogBottom_AddClass_Adapter(mContext, list, new BaseRecyclerViewAdapter.OnViewClickListener() {
+        // 显示标题
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(titleText);
+        // 显示选项
+        recyclerView = (RecyclerView) findViewById(R.id.bottomdialog_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ((BaseActivity) mContext).makescrollerbetter(recyclerView);
+        bindoptions();
+    }
+
+    private void bindoptions() {
+        // Captured so that a late tap on an old row still reports the string that row showed.
+        final List<String> options = list;
+        adapter = new DialogBottom_AddClass_Adapter(mContext, options, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewId) {
                 LogUtils.e("沃妮马点击了position=" + position);
                 // The position indexes the same list given to the adapter, so a tap on the third
-                // row sends list.get(2) to onRight before the dialog is dismissed.
-                listener.onRight(list.get(position));
+                // row sends options.get(2) to onRight before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onRight(options.get(position));
+                }
                 dismiss();
             }
         });
-
-        // 显示标题
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("加入方式");
-        // 显示选项
-        recyclerView = (RecyclerView) findViewById(R.id.bottomdialog_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ((BaseActivity) mContext).makescrollerbetter(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
